Recovering sessions from a peer after a failover takes one XML-RPC round trip per session ID today: the three-argument front and backup getters each fetch, and optionally remove, exactly one session. The bulk getAllFSession and getAllBSession calls return every session and cannot remove what they return. The server should also accept an array of session IDs in a single call. It should return the front or backup sessions it finds, keyed by ID, and honour the same "true" delete flag and request ID. Existing single-session calls must behave and log exactly as now.

The server offers two kinds of recovery read. The one-argument getFrontSession and getBackupSession read a single session and leave it in storage. The three-argument overloads take a sessionId, a delFlag and a reqId. They read one session, log its global entries at FINE with reqId as a prefix, and remove the session afterwards when delFlag is exactly "true". The only other way to pull many sessions at once is getAllFSession or getAllBSession, which return everything under "INFO" and "TIME" and never remove anything. A peer that has to take over a known set of sessions, and clear them from the source as it goes, therefore has to issue one remote call per ID. Each of those calls is a full XML-RPC round trip.

What I want is a batch form of the three-argument recovery read, for both tables. It should take an array of IDs together with the same delFlag and reqId, and return a map from ID to SessionInfo. The array arrives as Object[]. That matches how syncBackupSessionTime already takes its batch of IDs, and it is how an XML-RPC array is presented to a handler, so a peer can send a plain list of strings.

The obvious shortcut is a loop that calls the public three-argument getters. I prefer to deal with the duplication underneath first. The front and backup three-argument methods are the same forty-odd lines: the lookup, the FINE dump of keys (or of keys and values when security logging is off), the exact "true" comparison, the removal and the not-found message. They differ only in the table and in three pieces of message text. A batch path for each table would mean a third and fourth caller of that logic. So I turn the front body into a private recoverSession that takes a boolean front and picks the table for the lookup, the delete and the message wording. Both public three-argument getters then become one-line delegations.

The message texts must come out unchanged, because operators grep for them. For the front table the found line stays "Found SessionInfo (", and for backup it stays "Found Backup SessionInfo (". Those two strings differ only by the inserted word, so a conditional "Backup " fragment reproduces both. The same holds for "Remove recovered session" versus "Remove recovered backup session". The not-found lines differ in word order and spacing: "SessionInfo not found --> " against "Not found backup sessionInfo  --> " with two spaces. So I pick between the two whole strings rather than stitching fragments together.

The error handling stays exactly as it is. recoverSession keeps the single try around everything, with the catch that logs at SEVERE. An exception thrown inside the FINE dump still jumps past the delete step while the session found is still returned. The existing loop comment says exactly that, and it remains true for both tables now that they share the body. I am not changing that behaviour here. It is a separate question from batching, and altering it would change what existing single-session callers see.

The batch path is a private recoverSessions(arrSid, delFlag, reqId, front), with getFrontSessions and getBackupSessions as thin public wrappers. The wrappers have to be public and carry those names because a peer invokes handler methods by name. The existing names getFrontSession and getBackupSession stay untouched, since the client side calls "XmlRpcRemoteServer.getFrontSession" and "XmlRpcRemoteServer.getBackupSession" by those exact strings.

Sessions that are not found are left out of the map instead of being mapped to null, so a caller only has to check which keys are present. A null array yields an empty map rather than an exception. A null element is skipped, and any other element is turned into an ID through toString. Since the array is untyped, that is the least surprising conversion; for strings it changes nothing.

Each ID goes through recoverSession, which has its own catch. A lookup exception on one ID is therefore logged and that ID is simply missing from the result, while the rest of the array is still processed. I think that is the right granularity for recovery. One bad session should not make a peer lose all the others it asked for in the same call.

Duplicate IDs need a decision. If an ID was already found and placed in the map, a second occurrence is skipped. That avoids a second lookup and a second dump of the same entries. With delFlag "true" that lookup would return nothing anyway once the first removal has succeeded. An ID that was not found the first time is simply looked up again, which is harmless.

After the loop, a FINE summary line reports the found count against the array length, prefixed by reqId like the per-session lines. All log lines for one batch request can then be matched up just as they are for single requests.

Consider the input ["A", "B"] against the front table, where A holds two global entries, B is absent, and delFlag is "true". Today the peer makes two calls. The first returns A's SessionInfo, logs "Found SessionInfo (2) --> A" and removes A. The second returns null and logs "SessionInfo not found --> B". With getFrontSessions the peer makes one call and gets a map holding only A. It sees the same two per-session messages, A is removed from the front table, and at FINE a summary reports 1 of 2.

Now consider ["A", null, "A"] against the backup table with delFlag "false". The null entry is skipped, A is read once, and the second A is skipped because it is already in the map. The result maps A to its session, nothing is removed, and the summary reports 1 of 3, since the array length includes the skipped entries.

Beyond the code itself, the file header should mention that recovery can be done in bulk, and the Korean class Javadoc gains an entry for the new pair. The comment on the backup three-argument getter about following the front flow stays accurate and moves into the now one-line method. No protocol, stored format or setting changes. The calls already in use keep their signatures, return values and log output.

A test should pin several things. Single-ID behaviour must be unchanged for both tables, including the exact message texts and the delete-only-on-"true" rule. A batch call should return only the found IDs, and with "true" it should remove exactly those sessions from the right table and leave the other table alone. A null array, null elements and repeated IDs should give the map contents described above. Finally, an exception on one ID should still let the other IDs come back.

@@ -3,7 +3,9 @@
  * session count, memory sizes and logger level, hands out pending session-ID change records, and
  * reads, stores and deletes front and backup copies of sessions kept in SessionHashStorage. The
  * class keeps no state of its own beyond its logger. Front lookups and deletions work on the local
- * front table. The per-key put and remove methods work only on the backup table. removeAllSession
+ * front table. Front or backup copies can also be recovered in bulk, one call taking an array of
+ * session IDs and returning a map of those found. The per-key put and remove methods work only on
+ * the backup table. removeAllSession
  * also reaches the backup peer through CallXmlRpc. Many methods catch any Exception, log it at
  * SEVERE and return a default value, but the removal, store and put methods have no catch, so
  * their exceptions reach the RPC layer.
@@ -30,6 +32,7 @@
  * XML-RPC 원격 호출에 응답하는 클래스
  * 1. getSessionCount 함수 : 현재 Session 개수를 반환
  * 2. getSessionMemory 함수 : 전체 메모리 및 Session 메모리 크기를 반환
+ * 3. getFrontSessions / getBackupSessions 함수 : 여러 Session 을 한 번에 복구용으로 반환
  *
  */
 public class XmlRpcRemoteServer {
@@ -187,16 +190,43 @@
      * @return SessionInfo
      */
     public SessionInfo getFrontSession(String sessionId, String delFlag, String reqId) {
+        return recoverSession(sessionId, delFlag, reqId, true);
+    }
+
+    /**
+     * Front 여러 세션 SessionInfo 를 한 번에 반환 (복구용)
+     *
+     * @param arrSid 세션 ID 배열
+     * @param delFlag 반환 후 삭제 여부 ("true" 일 때 삭제)
+     * @param reqId 로그 출력용 요청 ID
+     * @return HashMap(SessionID --> SessionInfo) - 찾지 못한 세션은 포함하지 않음
+     */
+    public HashMap<String, SessionInfo> getFrontSessions(Object[] arrSid, String delFlag, String reqId) {
+        return recoverSessions(arrSid, delFlag, reqId, true);
+    }
+
+    /**
+     * Front 또는 Backup 특정 세션 SessionInfo 반환 (복구용) - 단건 및 일괄 복구 함수가 공유
+     *
+     * @param sessionId
+     * @param delFlag 반환 후 삭제 여부 ("true" 일 때 삭제)
+     * @param reqId 로그 출력용 요청 ID
+     * @param front true 이면 Front 저장소, false 이면 Backup 저장소
+     * @return SessionInfo
+     */
+    private SessionInfo recoverSession(String sessionId, String delFlag, String reqId, boolean front) {
         SessionInfo sessionInfo  = null;
         try {
             
-            // Unlike the one-argument overload, the lookup itself is not logged; reqId prefixes
-            // every line so all lines of one request can be matched up.
-            sessionInfo = SessionHashStorage.getFrontSession(sessionId);
+            // Unlike the one-argument overloads, the lookup itself is not logged; reqId prefixes
+            // every line so all lines of one request can be matched up. The front flag picks the
+            // table for the lookup, the delete step and the message texts.
+            sessionInfo = front ? SessionHashStorage.getFrontSession(sessionId)
+                    : SessionHashStorage.getBackupSession(sessionId);
 
             if ( sessionInfo != null ) {
                 if ( LOG.isLoggable(Level.FINE) ) {
-                    LOG.fine("[Remote-"+reqId+"] Found SessionInfo ("+sessionInfo.getGlobalInfo().size()+") --> "+sessionId);
+                    LOG.fine("[Remote-"+reqId+"] Found "+(front ? "" : "Backup ")+"SessionInfo ("+sessionInfo.getGlobalInfo().size()+") --> "+sessionId);
                     
                     // With security logging on, only keys are written and values stay out of the
                     // log; otherwise each value's toString is logged. An exception in this loop
@@ -217,17 +247,23 @@
                 }
                 
                 // The flag is compared case-sensitively and null-safely, so only the exact string
-                // "true" deletes; "TRUE", "yes" or null keep the session in front storage.
+                // "true" deletes; "TRUE", "yes" or null keep the session in front or backup storage.
                 if ( "true".equals(delFlag) ) {
-                    SessionHashStorage.removeFrontSession(sessionId);
+                    if ( front ) {
+                        SessionHashStorage.removeFrontSession(sessionId);
+                    } else {
+                        SessionHashStorage.removeBackupSession(sessionId);
+                    }
                     
                     if ( LOG.isLoggable(Level.FINE) ) {
-                        LOG.fine("[Remote-"+reqId+"] Remove recovered session --> "+sessionId);
+                        LOG.fine("[Remote-"+reqId+"] Remove recovered "+(front ? "" : "backup ")+"session --> "+sessionId);
                     }
                 }
             } else {
                 if ( LOG.isLoggable(Level.FINE) ) {
-                    LOG.fine("[Remote-"+reqId+"] SessionInfo not found --> "+sessionId);
+                    LOG.fine(front
+                            ? "[Remote-"+reqId+"] SessionInfo not found --> "+sessionId
+                            : "[Remote-"+reqId+"] Not found backup sessionInfo  --> "+sessionId);
                 }
             }
             
@@ -236,6 +272,50 @@
         }
 
         return sessionInfo;
+    }
+
+    /**
+     * 여러 세션을 차례로 recoverSession 으로 조회하여 SessionID --> SessionInfo 맵으로 반환
+     *
+     * @param arrSid 세션 ID 배열 (null 원소는 건너뜀)
+     * @param delFlag 반환 후 삭제 여부 ("true" 일 때 삭제)
+     * @param reqId 로그 출력용 요청 ID
+     * @param front true 이면 Front 저장소, false 이면 Backup 저장소
+     * @return HashMap(SessionID --> SessionInfo)
+     */
+    private HashMap<String, SessionInfo> recoverSessions(Object[] arrSid, String delFlag, String reqId, boolean front) {
+        // Sessions that are not found are left out of the map rather than mapped to null, so the
+        // caller only checks which keys are present. A failure on one ID is caught and logged
+        // inside recoverSession, so the remaining IDs are still processed.
+        HashMap<String, SessionInfo> result = new HashMap<String, SessionInfo>();
+        if ( arrSid == null ) {
+            return result;
+        }
+
+        String sessionId = null;
+        SessionInfo sessionInfo = null;
+        for ( Object sid : arrSid ) {
+            if ( sid == null ) {
+                continue;
+            }
+            sessionId = sid.toString();
+
+            // An ID listed again after it was found is not looked up a second time.
+            if ( result.containsKey(sessionId) ) {
+                continue;
+            }
+
+            sessionInfo = recoverSession(sessionId, delFlag, reqId, front);
+            if ( sessionInfo != null ) {
+                result.put(sessionId, sessionInfo);
+            }
+        }
+
+        if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("[Remote-"+reqId+"] Recovered "+(front ? "front" : "backup")+" sessions ( "+result.size()+" / "+arrSid.length+" )");
+        }
+
+        return result;
     }
 
     /**
@@ -398,49 +478,22 @@
      * @return SessionInfo
      */
     public SessionInfo getBackupSession(String sessionId, String delFlag, String reqId) {
-        SessionInfo sessionInfo  = null;
-        try {
-            // Same flow as the three-argument getFrontSession, but against the backup table; a
-            // logging exception again skips the delete step.
-            sessionInfo = SessionHashStorage.getBackupSession(sessionId);
-
-            if ( sessionInfo != null ) {
-                if ( LOG.isLoggable(Level.FINE) ) {
-                    LOG.fine("[Remote-"+reqId+"] Found Backup SessionInfo ("+sessionInfo.getGlobalInfo().size()+") --> "+sessionId);
-                    
-                    Enumeration<String> e = sessionInfo.getGlobalInfo().keys();
-                    String key = null;
-                    
-                    while( e.hasMoreElements() ) {
-                        key = e.nextElement();
-                        
-                        if ( SessionConfig.isSecurityLog() ) {
-                            LOG.fine("[Remote-"+reqId+"] "+key+" --> "+sessionId);
-                            continue;
-                        }
-                        
-                        LOG.fine("[Remote-"+reqId+"] "+key+" [" + sessionInfo.getGlobalInfo().get(key).toString() + "] --> "+sessionId);
-                    }
-                }
-                
-                // Only the exact string "true" removes the backup copy after it has been read.
-                if ( "true".equals(delFlag) ) {
-                    SessionHashStorage.removeBackupSession(sessionId);
-                    
-                    if ( LOG.isLoggable(Level.FINE) ) {
-                        LOG.fine("[Remote-"+reqId+"] Remove recovered backup session --> "+sessionId);
-                    }
-                }
-            } else {
-                if ( LOG.isLoggable(Level.FINE) ) {
-                    LOG.fine("[Remote-"+reqId+"] Not found backup sessionInfo  --> "+sessionId);
-                }
-            }
-        } catch (Exception e) {
-            LOG.severe(e.toString());
-        }
-
-        return sessionInfo;
+        // Same flow as the three-argument getFrontSession, but against the backup table; a
+        // logging exception again skips the delete step, and only the exact string "true"
+        // removes the backup copy after it has been read.
+        return recoverSession(sessionId, delFlag, reqId, false);
+    }
+
+    /**
+     * Backup 여러 세션 SessionInfo 를 한 번에 반환 (복구용)
+     *
+     * @param arrSid 세션 ID 배열
+     * @param delFlag 반환 후 삭제 여부 ("true" 일 때 삭제)
+     * @param reqId 로그 출력용 요청 ID
+     * @return HashMap(SessionID --> SessionInfo) - 찾지 못한 세션은 포함하지 않음
+     */
+    public HashMap<String, SessionInfo> getBackupSessions(Object[] arrSid, String delFlag, String reqId) {
+        return recoverSessions(arrSid, delFlag, reqId, false);
     }
 
     /**
